The pairing rules tests check each rule with a single sample, so they cannot catch data being mixed up between items. Every sealed message uses the same all-zero nonce, so a decrypt that ignored the nonce in front of the data would still pass. Only one receiver ever owns relay data. A missing relay cache, or a change of paired key under a broken cache, is never tried. Only three-way removal of an inactive receiver and renaming of the active one are left out. The tests should pin each of these down, so that swapped or stale data fails a test.

The seal helper builds messages in the sender's layout: a 12-byte nonce, then the AES-GCM ciphertext and tag. It always passes `new byte[12]` to `GCMParameterSpec` and leaves the first 12 bytes of the output zeroed. Its own comment says so: those bytes already equal the all-zero nonce given to init. This means every message any test feeds to `SenderLink.decrypt` starts with twelve zero bytes. Suppose decrypt skipped the first 12 bytes and always used a zero nonce. Every existing assertion would still hold. The tamper case flips byte 20, which is inside the ciphertext, so the nonce bytes are never touched either.

To close that gap I give seal an overload that takes the nonce and copies it into the front of the output. The existing one-argument form delegates with `new byte[12]`. All current calls then produce exactly what they produce today, and the old comment about the zeroed array, which would become misleading, is replaced by one that says where the nonce goes. A new test seals a 48-character plaintext, "N" repeated 48 times, under a nonce whose bytes are 0x11 times their position plus one, running from 0x11 to 0xcc. I chose 48 characters because the length sits inside the 32 to 128 range the two-argument form accepts.

Take that input under the present code. The helper would have produced the same ciphertext behind twelve zero bytes. A decrypt that assumes zero bytes would open it and pass. Under the new test, the same plaintext comes back from data whose first byte is 0x11, and a zero-assuming decrypt fails to verify the tag. The test also asserts that the two sealings differ, which proves the nonce really reaches the sealed data. It checks that the first 12 decoded bytes equal the nonce given. It then flips a bit at byte 0 and at byte 11, the two ends of the nonce, and expects a GeneralSecurityException each time. The single-character "x" under the 8192 form gets the same nonce, so both call forms are covered.

I considered a random nonce from SecureRandom, because that is what real senders do. A fixed pattern keeps the test reproducible and avoids a new import, and it is just as far from zero. Inside the loop the encoded string is declared fresh each pass, so the lambda passed to assertThrows captures an effectively final variable.

The relay test checks an empty list without a paired key, the fallback for "{kaputt", a one-relay directory and an empty directory. Two things are missing. The first is the case where the paired key is valid and "relayDirectory" was never written. The class comment says RelayDirectory falls back when the cached list can't be read, and a missing list can't be read either. So before the broken JSON is stored, I set a 32-character key alone and expect one entry with `RelayDirectory.DEFAULT` as url and that key as key.

The second is a stale key. The fallback is checked only with "k" repeated 32 times. If RelayDirectory remembered the first key it saw, nothing would notice. So with "{kaputt" still cached I switch "pairedRelay" to "m" repeated 32 times and expect the fallback entry to carry the "m" key, not the "k" key.

The Nord directory case checks only the url of entry 0. A cached entry should keep its own key, which is probably the third argument of `RulesTest.relay`, here "n" repeated 40 times, and should not pick up the paired "m" key. I add a size check of 1 and a key check. I keep the existing url on purpose and add no second host, so the directory strings stay the same as before.

In the receivers test only a ever owns relay data. After pairing b, the test checks that the flat keys are removed, and every later check on b expects them to stay absent. A PairedReceivers that kept a single relay slot for everyone, or saved the flat keys into the wrong peer on a switch, could pass that. The fix has to respect what is already asserted. So I write b's own data only after b has been paired again as " ELW Nord ": "s" repeated 40 times as relay key, and the one-relay Nord directory as directory. That directory differs from a's `RulesTest.directory(1)`. Then I activate a and expect "ELW 1", relayA and directoryA. Then I activate b and expect "ELW Nord", b as "lanKey", relayB and directoryB. Each side's data must survive the other side being active.

The same area gains two checks on list size. Pairing a again after b should activate a and not add it a second time. Pairing b again under a new name should not add an entry either, so the list stays at 2 both times. `PairedReceivers.list` is already used for `isEmpty` and in a for-each loop, so it is probably a `List` and `size` is available.

Renaming is tested only on the inactive receiver, together with the rule that the active name stays alone. The other half of that rule is untested: renaming the active receiver should also update "peerName". I rename b, which is active then, to "ELW Ost" and expect it both from the `name` helper and from the flat key. The existing comment says names are 1 to 48 characters and are trimmed before the length check. So a name of two spaces trims to nothing and should be refused with IllegalArgumentException, and a's 48-character name must still be there afterwards. That is not the same as pair, where a blank name means no name. The test pins the difference. Since b is now active because it was activated last, not because it was paired last, I correct the comment that explains why removing a leaves "lanKey" on b.

A separate test covers three receivers. Removal is tested only for an inactive receiver with one other left, and for the last receiver. Removing a receiver that is not active should change nothing visible. a is paired with relayA on the flat key. Then b, then c with "s" repeated 40 times. The default name numbering should go on to "ELW 3". Removing b must leave "lanKey" on c, keep "ELW 3" and relayC on the flat keys, drop b from the list and keep a's "ELW 1". Activating a must then bring relayA back and remove "relayDirectory", since a never had one; that matches what the main test expects for b. Activating c must bring relayC back.

I am not touching the tamper, length or validCode checks, the hex check, or the end of the receivers test where the last removal clears all four flat keys. Those stay exactly as they are. Every new assertion only narrows what passes. The risky behaviours are a nonce assumed to be zero, a fallback key cached from before, relay data shared or swapped between receivers, duplicates after pairing again, and a flat name not updated on rename. Each of these now fails a specific check.

@@ -44,13 +44,18 @@
 
     /** SenderLink's layout: 12-byte nonce, then AES-GCM ciphertext and tag. */
     private static String seal(byte[] plain) throws Exception {
+        return seal(plain, new byte[12]);
+    }
+
+    /** Like seal(byte[]), but with the given 12-byte nonce in front instead of twelve zero bytes. */
+    private static String seal(byte[] plain, byte[] nonce) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag makes doFinal append 16 bytes, so sealing n bytes gives 12 + n + 16 bytes;
         // for the 32-byte key that is 60.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET, "AES"), new GCMParameterSpec(128, new byte[12]));
-        // The output array starts zeroed and only the ciphertext is copied in at offset 12, so its
-        // first 12 bytes already equal the all-zero nonce given to init.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET, "AES"), new GCMParameterSpec(128, nonce));
+        // The nonce given to init goes into the first 12 bytes, the ciphertext and tag after it.
         byte[] sealed = cipher.doFinal(plain), data = new byte[12 + sealed.length];
+        System.arraycopy(nonce, 0, data, 0, 12);
         System.arraycopy(sealed, 0, data, 12, sealed.length);
         return Base64.encodeToString(data, FLAGS);
     }
@@ -86,6 +91,31 @@
     }
 
     /**
+     * The nonce travels in the first 12 bytes of the data, so decrypt must take it from there
+     * rather than assume twelve zero bytes. Data sealed under another nonce opens with both
+     * forms, and a changed nonce byte breaks the tag check just like a changed ciphertext byte.
+     */
+    @Test public void decryptTakesTheNonceFromTheData() throws Exception {
+        String key = "N".repeat(48);
+        byte[] nonce = new byte[12];
+        for (int i = 0; i < nonce.length; i++) nonce[i] = (byte) (0x11 * (i + 1));
+        String sealed = seal(key.getBytes(), nonce);
+        assertNotEquals(seal(key.getBytes()), sealed);
+        assertEquals(key, SenderLink.decrypt(sealed, SECRET));
+        assertEquals("x", SenderLink.decrypt(seal("x".getBytes(), nonce), SECRET, 8192));
+        byte[] data = Base64.decode(sealed, Base64.URL_SAFE);
+        // The first 12 bytes are the nonce given to seal, unchanged.
+        for (int i = 0; i < nonce.length; i++) assertEquals(nonce[i], data[i]);
+        // Flipping a bit at either end of the nonce must make the GCM tag check fail.
+        for (int position : new int[] { 0, 11 }) {
+            byte[] changed = data.clone();
+            changed[position] ^= 1;
+            String refused = Base64.encodeToString(changed, FLAGS);
+            assertThrows(GeneralSecurityException.class, () -> SenderLink.decrypt(refused, SECRET));
+        }
+    }
+
+    /**
      * With no paired key, or a key of 31 characters, the list is empty. With a valid key, an
      * unreadable cache gives one default entry, and a readable cache is used as given, even when
      * it lists no relay.
@@ -94,14 +124,27 @@
         assertTrue(RelayDirectory.get(prefs).isEmpty());
         prefs.edit().putString("pairedRelay", "k".repeat(31)).commit();
         assertTrue(RelayDirectory.get(prefs).isEmpty());
+        // With a valid key and no cached list at all, the default entry is used as well.
+        prefs.edit().putString("pairedRelay", "k".repeat(32)).commit();
+        List<RelayDirectory.Entry> uncached = RelayDirectory.get(prefs);
+        assertEquals(1, uncached.size());
+        assertEquals(RelayDirectory.DEFAULT, uncached.get(0).url);
+        assertEquals("k".repeat(32), uncached.get(0).key);
         // "{kaputt" is not valid JSON, which forces the fallback.
         prefs.edit().putString("pairedRelay", "k".repeat(32)).putString("relayDirectory", "{kaputt").commit();
         List<RelayDirectory.Entry> fallback = RelayDirectory.get(prefs);
         assertEquals(1, fallback.size());
         assertEquals(RelayDirectory.DEFAULT, fallback.get(0).url);
         assertEquals("k".repeat(32), fallback.get(0).key);
+        // A changed paired key shows up in the fallback at once, not the key seen before.
+        prefs.edit().putString("pairedRelay", "m".repeat(32)).commit();
+        assertEquals("m".repeat(32), RelayDirectory.get(prefs).get(0).key);
         prefs.edit().putString("relayDirectory", RulesTest.directory(1, RulesTest.relay("Nord", "https://nord.example", "n".repeat(40)))).commit();
-        assertEquals("https://nord.example", RelayDirectory.get(prefs).get(0).url);
+        List<RelayDirectory.Entry> cached = RelayDirectory.get(prefs);
+        assertEquals(1, cached.size());
+        assertEquals("https://nord.example", cached.get(0).url);
+        // A cached entry keeps its own key instead of the paired one.
+        assertEquals("n".repeat(40), cached.get(0).key);
         // An empty but valid directory wins over the fallback and yields no relay at all.
         prefs.edit().putString("relayDirectory", RulesTest.directory(1)).commit();
         assertTrue(RelayDirectory.get(prefs).isEmpty());
@@ -138,8 +181,24 @@
         // Besides the name, a's saved relay key comes back onto the flat keys.
         assertEquals("ELW 1", prefs.getString("peerName", ""));
         assertEquals(relayA, prefs.getString("pairedRelay", ""));
+        // Pairing a known key again adds no second entry for it.
+        assertEquals(2, PairedReceivers.list(prefs).size());
         PairedReceivers.pair(prefs, b, " ELW Nord ");
         assertEquals("ELW Nord", prefs.getString("peerName", ""));
+        assertEquals(2, PairedReceivers.list(prefs).size());
+        // Relay data written while b is active belongs to b, and switching back and forth must
+        // neither swap it with a's nor mix the two.
+        String relayB = "s".repeat(40), directoryB = RulesTest.directory(1, RulesTest.relay("Nord", "https://nord.example", "n".repeat(40)));
+        prefs.edit().putString("pairedRelay", relayB).putString("relayDirectory", directoryB).commit();
+        PairedReceivers.activate(prefs, a);
+        assertEquals("ELW 1", prefs.getString("peerName", ""));
+        assertEquals(relayA, prefs.getString("pairedRelay", ""));
+        assertEquals(directoryA, prefs.getString("relayDirectory", ""));
+        PairedReceivers.activate(prefs, b);
+        assertEquals("ELW Nord", prefs.getString("peerName", ""));
+        assertEquals(b, prefs.getString("lanKey", ""));
+        assertEquals(relayB, prefs.getString("pairedRelay", ""));
+        assertEquals(directoryB, prefs.getString("relayDirectory", ""));
         // "kurz" has 4 characters, far too short to be a key.
         assertThrows(IllegalArgumentException.class, () -> PairedReceivers.pair(prefs, "kurz", ""));
         // A key that was never paired can't be activated.
@@ -151,7 +210,14 @@
         PairedReceivers.rename(prefs, a, " " + "n".repeat(48) + " ");
         assertEquals("n".repeat(48), name(a));
         assertEquals("ELW Nord", prefs.getString("peerName", ""));
-        // b is active here because it was paired last, so removing a leaves lanKey on b.
+        // A name of only spaces is empty after trimming and is refused; the old name stays.
+        assertThrows(IllegalArgumentException.class, () -> PairedReceivers.rename(prefs, a, "  "));
+        assertEquals("n".repeat(48), name(a));
+        // Renaming the active receiver changes the flat name along with the stored one.
+        PairedReceivers.rename(prefs, b, "ELW Ost");
+        assertEquals("ELW Ost", name(b));
+        assertEquals("ELW Ost", prefs.getString("peerName", ""));
+        // b is active here because it was activated last, so removing a leaves lanKey on b.
         PairedReceivers.remove(prefs, a);
         assertEquals(b, prefs.getString("lanKey", ""));
         assertNull(name(a));
@@ -161,4 +227,33 @@
         for (String flat : new String[] { "lanKey", "peerName", "pairedRelay", "relayDirectory" }) assertFalse(flat, prefs.contains(flat));
         assertTrue(PairedReceivers.list(prefs).isEmpty());
     }
+
+    /**
+     * With three receivers, removing one that is not active touches neither the active
+     * receiver's flat keys nor the saved relay data and names of the others.
+     */
+    @Test public void removingAnInactiveReceiverLeavesTheOthersIntact() {
+        String a = "a".repeat(40), b = "b".repeat(40), c = "c".repeat(40), relayA = "r".repeat(40), relayC = "s".repeat(40);
+        PairedReceivers.pair(prefs, a, "");
+        prefs.edit().putString("pairedRelay", relayA).commit();
+        PairedReceivers.pair(prefs, b, "");
+        PairedReceivers.pair(prefs, c, "");
+        // The default numbering goes on with the third receiver.
+        assertEquals("ELW 3", prefs.getString("peerName", ""));
+        prefs.edit().putString("pairedRelay", relayC).commit();
+        assertEquals(3, PairedReceivers.list(prefs).size());
+        PairedReceivers.remove(prefs, b);
+        assertEquals(c, prefs.getString("lanKey", ""));
+        assertEquals("ELW 3", prefs.getString("peerName", ""));
+        assertEquals(relayC, prefs.getString("pairedRelay", ""));
+        assertNull(name(b));
+        assertEquals("ELW 1", name(a));
+        assertEquals(2, PairedReceivers.list(prefs).size());
+        // a never had a directory, so only its relay key comes back.
+        PairedReceivers.activate(prefs, a);
+        assertEquals(relayA, prefs.getString("pairedRelay", ""));
+        assertFalse(prefs.contains("relayDirectory"));
+        PairedReceivers.activate(prefs, c);
+        assertEquals(relayC, prefs.getString("pairedRelay", ""));
+    }
 }
